The folder validation job gives the screen almost nothing to show. Its start message carries the placeholder text "SYNC START!!", and its end message carries no text. When there is no server connection or the mail database is closed, the job quietly does nothing and still reports a normal end. When reading the folders fails, no end message is sent at all, so a progress indicator on the screen can stay up forever.

The messages should carry readable status texts instead. Every run should send exactly one end message, and that message should say whether the folders were updated, and how many there were, or why they were not.

At the moment execJob posts FOLDER_SYNC_START with the object "SYNC START!!". It then calls syncFolderDatabase and posts FOLDER_SYNC_END with no object. syncFolderDatabase returns void. It stops early when readMailImap is null or not connected, and again when mailBoxDataBaseHelper is not open. Otherwise it reads getAllFolderNames and passes the map to syncMailBoxFolder. A listener therefore gets the same bare FOLDER_SYNC_END after a real refresh as after a skip, and it gets no end at all when the work throws. The existing comment in execJob says this openly. MailMainActivity registers this job with its own handler, so the activity is the one reading these messages.

The cause is that the result of the sync never reaches the message. All of the information already exists in syncFolderDatabase: which guard returned early, and the folder map that was read. It just goes no further than the method. So I want syncFolderDatabase to return the text the user should see. execJob will put that text into the FOLDER_SYNC_END message as its obj, the same way the start message already carries a string.

I also considered two other ways to do this. One is to add new message codes for "skipped" and "failed". That would need new entries in MailStatusDefine, which lives outside this job. The activity's handler would also have to learn those codes, and an activity that only knows FOLDER_SYNC_START and FOLDER_SYNC_END would stop seeing an end for those runs. The other is to send a second, separate message with the status. That doubles what the activity has to coordinate. Keeping the two existing codes and putting the explanation in Message.obj changes nothing for code that only looks at msg.what, and it gives anything that shows msg.obj a useful text.

The texts become private constants on the class, so they sit together and are easy to reword later. There is a start text and a done prefix. There are two skip texts, one for the missing connection and one for the closed database, because the user can act differently on each. Last there is a failure text. The done text is built by concatenating the folder count, not through String.format. That keeps the digits free of locale formatting and matches the plain string handling elsewhere in the file.

For the failure case, execJob wraps the call to syncFolderDatabase. If it throws, execJob posts FOLDER_SYNC_END with the failure text and then rethrows the same exception. That way the task runner still sees the failure exactly as before. The only difference is that the screen is told the run is over. The comment that says FOLDER_SYNC_END is not sent after an exception becomes false, so I replace it. I also rewrite the class header comment, which currently says the sync is skipped "without any message".

Here are some edge cases. getAllFolderNames may return null. The current code passes that value straight to syncMailBoxFolder, and that call stays exactly as it is. Only the count for the text treats null as zero, so the message never adds a NullPointerException of its own. If syncMailBoxFolder throws, the count is never computed, and the failure text is sent instead. The two guards keep their order and their conditions, and they still return before any folder is read. They now return their skip texts instead of returning nothing. The null dereference of activityHandler stays as it was, and its comment remains true.

Take a connected account whose server lists five folders. Today the activity receives FOLDER_SYNC_START with "SYNC START!!" and then FOLDER_SYNC_END with a null obj. After the change it receives "Checking mail folders..." and then FOLDER_SYNC_END with "Mail folders updated. Folder count: 5". Now take a run where readMailImap exists but isConnection() is false. Today the activity gets the same null-obj end as in the successful run. After the change the end carries "Mail folders were not checked: not connected to the mail server." Nothing is written to the database in either version.

Some things should be pinned down by tests. Each of the three outcomes should produce exactly one FOLDER_SYNC_START followed by exactly one FOLDER_SYNC_END. The FOLDER_SYNC_END obj should be the matching text for a skip because of the connection, a skip because the database is closed, and a success with a known map size, including an empty map giving a count of 0. A fake ReadMailImap whose getAllFolderNames throws should produce the failure text on FOLDER_SYNC_END, and execJob should still propagate the exception.

Callers are not affected in their use of the class. The constructor signature, getTaskJobName and onClosedManager stay as they are, so the registration in MailMainActivity compiles and behaves as before. syncFolderDatabase is private, so changing its return type touches nothing outside this class. What a listener does notice is that the start obj text changes, that the end message now carries a string, and that an end message now also arrives when the sync fails.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored list of mail box folders from the server and reports start and end to an
  * Android Handler. The constructor loads the account settings and looks up the mail and database
- * helpers. execJob posts FOLDER_SYNC_START, reads all folder names from the receive connection,
- * hands them with the user's address to the database, and then posts FOLDER_SYNC_END. The sync is
- * skipped without any message when there is no open connection or the database is closed.
+ * helpers. execJob posts FOLDER_SYNC_START with a readable status text, reads all folder names from
+ * the receive connection, hands them with the user's address to the database, and then posts
+ * FOLDER_SYNC_END with a text that gives the folder count. When there is no open connection or the
+ * database is closed the sync is skipped and FOLDER_SYNC_END says why; when the sync throws,
+ * FOLDER_SYNC_END carries a failure text before the exception leaves execJob.
  */
 package com.ixriren.android.gw.mail.aSync.job;
 
@@ -31,6 +33,13 @@
 	private GlobalVariables gVar = null;
 	private Handler activityHandler = null;
 	
+	/* Status texts handed to the activity handler as Message.obj */
+	private static final String MSG_SYNC_START = "Checking mail folders...";
+	private static final String MSG_SYNC_DONE = "Mail folders updated. Folder count: ";
+	private static final String MSG_SKIP_NO_CONNECTION = "Mail folders were not checked: not connected to the mail server.";
+	private static final String MSG_SKIP_DB_CLOSED = "Mail folders were not checked: the mail box database is not open.";
+	private static final String MSG_SYNC_FAILED = "Mail folders could not be checked.";
+	
 	public ASyncFolderValidationJob(Context context, Handler actHandler) {
 		mContext = context;
 		MailHandler handler = new MailHandler(mContext);
@@ -50,31 +59,41 @@
 	@Override
 	public void execJob() throws Exception {
 		// activityHandler is used without a null check, so this job needs a non-null handler.
-		activityHandler.sendMessage(Message.obtain(activityHandler, MailStatusDefine.FOLDER_SYNC_START, "SYNC START!!"));
-		/// Folder Sync .
-		syncFolderDatabase();
-		// FOLDER_SYNC_END is sent even when the sync was skipped, but not when it threw, because
-		// the exception leaves execJob first.
-		activityHandler.sendMessage(Message.obtain(activityHandler, MailStatusDefine.FOLDER_SYNC_END));
+		activityHandler.sendMessage(Message.obtain(activityHandler, MailStatusDefine.FOLDER_SYNC_START, MSG_SYNC_START));
+		String resultText;
+		try {
+			/// Folder Sync .
+			resultText = syncFolderDatabase();
+		} catch (Exception e) {
+			// Close the progress on screen before the failure leaves execJob.
+			activityHandler.sendMessage(Message.obtain(activityHandler, MailStatusDefine.FOLDER_SYNC_END, MSG_SYNC_FAILED));
+			throw e;
+		}
+		// FOLDER_SYNC_END always carries a text that says whether the folders were updated or why not.
+		activityHandler.sendMessage(Message.obtain(activityHandler, MailStatusDefine.FOLDER_SYNC_END, resultText));
 	}
 	
 	/* Database Sync First (First get mail box folder names , and then syncronizing.. */
-	private void syncFolderDatabase() throws Exception 
+	/* Returns the status text to show when the folder sync ends, whether it ran or was skipped. */
+	private String syncFolderDatabase() throws Exception 
 	{
 		ReadMailImap readMailImap = mail.getReadMail();
 		
 		// No reconnect is attempted here, unlike the content job; a connection must already be
 		// open, as the login job leaves it.
 		if(readMailImap == null || !readMailImap.isConnection()) {
-			return;
+			return MSG_SKIP_NO_CONNECTION;
 		}
 		
 		if(!mailBoxDataBaseHelper.isOpen()) {
-			return;
+			return MSG_SKIP_DB_CLOSED;
 		}
 		
 		HashMap<String,String> hmMailBoxFolderFullNames = readMailImap.getAllFolderNames();
 		mailBoxDataBaseHelper.syncMailBoxFolder(gVar.getUserEmailAddress(), hmMailBoxFolderFullNames);
+		
+		int folderCount = (hmMailBoxFolderFullNames == null) ? 0 : hmMailBoxFolderFullNames.size();
+		return MSG_SYNC_DONE + folderCount;
 	}
 	
 	@Override
